A route bean can only be filled one id at a time through its setters. Every screen that turns a server row into a bean therefore repeats the same copying, with the same fallback to an empty string for ids the row lacks. An id forgotten there silently reads as empty, and one that arrives as null stays null and can break the URL building. Let a bean be built from a whole server row in one call, and a list of beans from a list of rows, with missing or null ids reading as empty. Existing setters and getters must behave as they do now.

The bean is a map keyed by the server's parameter ids, and a server row is also a map keyed by those ids. Even so, the only way from one to the other is to call a setter for each id. The wallet model and the life main screen both do this by hand, writing for each field a test of whether the row contains the key, then the value or an empty string. That is a lot of text for a copy between two maps with the same keys, and it has to be right in every place that does it.

Two things go wrong easily in such code. The first is an omission: if a caller forgets an id, the getter finds no entry and returns an empty string, which looks exactly like a server that sent nothing. The second is null. A containsKey test passes when the key is present with a null value, so the null goes into the setter and is stored. The getters also test containsKey, so the null comes back out.

The null case matters in this class itself. getRounteURL reads 201106 into port and calls port.length() on it. Take a row holding 201101 as "7" and 201106 as null. Copied with the usual containsKey test, the bean stores null for 201106, and asking for the URL throws a NullPointerException. When the same row is loaded by the new method, 201106 is stored as "", the length is zero, and the URL is built without a port. The life screen's check of get_201116() against "1" has the same exposure, and a loaded bean answers it with false.

I want the loading to live in the bean, because the bean is what knows which ids it has accessors for. A static fromRow takes a Map of strings, walks a fixed list of the twenty-one ids, and stores each value, with "" standing in for anything absent or null. A fromRows does this for a collection of rows and keeps their order, since a menu is probably displayed in the order it arrives. It accepts any collection whose elements are string maps, so a list of HashMap rows can be passed without conversion, and it returns an ArrayList, which suits callers that hold either that type or a plain List.

The shorter alternative is to copy the whole row into the backing map with putAll. I decide against it for two reasons. It would bring nulls along, and it would bring any extra key the server sends. Equality and hashing compare the whole map, so an unknown key that no getter can reach would make two otherwise identical beans unequal. Reading only the listed ids keeps the bean's content to what its accessors expose.

Equality also decides what to do with a missing id. I could leave it unset, because the getter gives "" either way. But consider two rows, one with no 201103 and one sending 201103 as "". Left unset in the first bean and stored in the second, the two would read the same through every getter and still compare as different. Storing "" for every missing id makes them equal. The remaining difference is against a bean on which only some setters were called: it holds fewer entries than a loaded one, so the two can be unequal even when they read alike. That already holds today between any two beans filled through different sets of setters, and I leave the comparison alone.

The setters stay as they are, including their acceptance of null, since changing them would alter what current callers get. They also remain the way to put in values that do not come straight from the row. The wallet model, for instance, sets 201108 and 201109 from variables of its own, and it can do so after loading, because a setter simply replaces the stored entry.

The cost is a second place that knows the ids. Someone who adds a pair of accessors must extend the list too, or loading would skip the new id without a word. The comment above the accessors already warns about matching key strings, so the warning about the list belongs there. The note on the backing map also has to say that loading stores "" where a setter would store null. The list is static, so it takes no part in the serialized form, and the serial version stays at 1.

A test should load a row with all twenty-one ids set to distinct values and check each getter, which catches a gap in the list. It should also cover an absent id, a null 201106 followed by getRounteURL, an unknown key that leaves equality untouched, and an empty collection giving an empty list. A null row throws, which I find right, because there is no sensible bean to make from it. Moving the existing callers over can follow separately.

@@ -1,28 +1,47 @@
 /*
  * Holds one route or menu row as a map from server parameter ids to string values, with a getter
- * and setter for each id, and builds the module URL from four of them. Equality and hashing
+ * and setter for each id. Whole server rows can be loaded in one call, singly or as a list, and
+ * the module URL is built from four of the ids. Equality and hashing
  * compare the whole map, so two beans holding the same values are equal.
  */
 package com.unicom.wopay.utils.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
-/** A route / menu entry (BB02, BB03 rows). Fields are keyed by the server's param ids. */
+/**
+ * A route / menu entry (BB02, BB03 rows). Fields are keyed by the server's param ids. Use
+ * {@link #fromRow} or {@link #fromRows} to load what the server sent, and the setters for single
+ * values.
+ */
 public class RounteBean implements Serializable {
 	/**
 	 * Fixed serial version; the map field is what gets serialized.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Every id the bean has a getter and setter for, in ascending order. Loading a row reads these
+	 * ids and no others.
+	 */
+	private static final String[] IDS = {
+		"201101", "201102", "201103", "201104", "201105", "201106", "201107",
+		"201108", "201109", "201110", "201111", "201112", "201113", "201114",
+		"201115", "201116", "201117", "201118", "201119", "201120", "201121"
+	};
+	/**
 	 * Backing store for every field. An id that was never set reads as "", but an id set to null
-	 * reads as null, because the getters test containsKey.
+	 * reads as null, because the getters test containsKey. Loading a row stores "" in place of
+	 * null, so only a setter can put a null here.
 	 */
 	private HashMap<String, String> f = new HashMap<String, String>();
 
 	/**
 	 * All twenty-one id pairs follow this pattern. A new pair must use the same key string in both
-	 * methods, or the getter never sees what the setter stored.
+	 * methods, or the getter never sees what the setter stored. Its id must also be added to IDS,
+	 * or loading a row skips it.
 	 */
 	public String get_201101() { return f.containsKey("201101") ? f.get("201101") : ""; }
 	public void set_201101(String v) { f.put("201101", v); }
@@ -67,6 +86,32 @@
 	public String get_201121() { return f.containsKey("201121") ? f.get("201121") : ""; }
 	public void set_201121(String v) { f.put("201121", v); }
 
+	/**
+	 * Builds a bean from one server row. Every id in IDS ends up set: an id the row lacks, or
+	 * carries as null, is stored as "", so a row that omits an id and a row that sends it empty
+	 * give equal beans. Keys without a getter here are ignored.
+	 */
+	public static RounteBean fromRow(Map<String, String> row) {
+		RounteBean bean = new RounteBean();
+		for (String id : IDS) {
+			String value = row.get(id);
+			bean.f.put(id, value != null ? value : "");
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds one bean per server row, in the order the rows come. Values that a caller works out
+	 * itself can be put in afterwards with the setters.
+	 */
+	public static ArrayList<RounteBean> fromRows(Collection<? extends Map<String, String>> rows) {
+		ArrayList<RounteBean> beans = new ArrayList<RounteBean>(rows.size());
+		for (Map<String, String> row : rows) {
+			beans.add(fromRow(row));
+		}
+		return beans;
+	}
+
 	/** The module's address: treaty://ip[:port] followed by its path (201112, 201105, 201106, 201107). */
 	public String getRounteURL() {
 		String port = get_201106();
